Tapping the consult entry on the course page's bottom bar does nothing when WeChat is missing or too old to open a customer service chat, and a request that WeChat's SDK refuses is also ignored. The user sees no reaction and cannot tell whether the app is broken. When the chat cannot be opened, tell the user why, with separate explanations for WeChat not being installed, being outdated, or the request failing. Also let them copy the customer service link, with confirmation that it was copied, or simply close the message. When the chat opens normally, nothing should change.

The consult entry is the only way to reach customer service from this bar, and its tap handler has one productive path. It compares wxAppSupportAPI with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and if the level is high enough it builds a WXOpenCustomerServiceChat.Req and passes it to sendReq. There is no other branch, so on a device below that level the handler runs, stores false in isOpen and finishes.

The silence is made worse by the entry's clickable, which has indication set to null. There is no ripple, so a tap that leads nowhere looks exactly like a tap that was never registered. A user will most likely tap a few times and then give up, even though the app knows perfectly well why it stopped.

There is a second quiet failure on the productive path. sendReq returns a Boolean saying whether the request was accepted, and the present code drops it. If the SDK answers false, the user is in the same position as someone without WeChat, and the existing comment admits that no failure is handled on this screen.

So I see three distinct outcomes that deserve an explanation: WeChat is not installed, WeChat is installed but below the required level, and the request was refused. The advice differs for each. The first user has to install something, the second has to update it, and the third can only try again later. One generic message would be wrong for somebody, so I give each reason its own text in a small private enum, ConsultProblem.

I keep the support level comparison as the gate and only ask isWXAppInstalled once that gate has failed. The order matters. If I checked installation first, a device where the package lookup says no for some reason could be turned away although the support level is sufficient, and that user gets a chat today. With the level first, everyone who passes the check now still passes it, and the installation answer only selects between two messages.

Take a device where wxAppSupportAPI is 0 and isWXAppInstalled is false. Under the present lines 0 is below the SDK's minimum, isOpen is false, and nothing visible follows. Under the new lines openConsultChat returns ConsultProblem.NotInstalled, the state in CourseHandle takes that value, and a dialog says that WeChat was not detected and should be installed before consulting.

Now take a device whose level is exactly equal to SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. The present test is greater than or equal, so the request goes out. My version returns early only when the level is strictly less, so equality still sends the request. If sendReq then gives true, the function returns null and no dialog appears. If it gives false, the result is SendFailed, where today the same answer disappears.

For the presentation I considered a toast alone, since it is the smallest thing that breaks the silence. It vanishes after a moment, though, and it offers nothing to do next. Opening the service address in a browser straight from the tap is another possibility, but I am not sure how useful that page is without WeChat, and it would throw the user out of the course page without explanation. A dialog states the reason, stays until it is answered, and has room for one useful action.

That action is copying the customer service link. It suits all three reasons: the user can keep the link until WeChat is installed or updated, or send it to another device that already has it. The copy goes through Compose's LocalClipboardManager, a short toast confirms it, and the dialog closes. A second button closes it without copying, and onDismissRequest covers the back key and a tap outside.

The link now has two uses, the request and the clipboard, so I move the existing string into a private constant at the top of the file rather than writing it twice. Its value is unchanged, as is the corpId, so the request identifies the same service account as before. Two separate literals could drift apart, and then the copied link would lead somewhere other than the chat.

I pull the sending logic out of the clickable lambda into a plain private function that returns the problem or null. The lambda then only assigns that result to consultProblem. This keeps the nested layout code readable, and it means a later successful tap also resets the state. The dialog itself is a separate private composable, called at the top of CourseHandle. It lives in its own window, so it takes no room in the bar's layout.

The state uses remember, not a saveable variant, so a rotation while the dialog is open closes it. I accept that, because the reason can be worked out again with one tap and the user may have updated WeChat in the meantime. Nothing is cached either: the level is read on every tap, and the installation on every tap where the level falls short, so someone who returns after installing WeChat goes straight to the chat. The reply that WeChat may send after a successful handover is still not handled on this screen, and I leave that alone.

The header comment says only that the consult entry opens the chat, so it gets a sentence about the fallback. The comment beside the send call claims that no failure is handled here, which stops being true, so it is reworded to separate a refused request from a later reply. The signature of CourseHandle stays as it is, so whoever places the bar on a page has nothing to adapt.

One thing still has to be checked outside this code. On recent Android versions an app sees another package only if its manifest, or one merged from a library, declares it. If that declaration were missing, users who do have WeChat would probably be told that it is not installed. They would most likely already be failing the level check today, so the dialog would expose an existing fault, not create one, but it is worth confirming on a device.

A test should replace the shared api object with a fake and pin down four cases: level below the minimum and not installed, level below and installed, level equal to the minimum with sendReq giving true, and the same level with sendReq giving false. The expected results are NotInstalled, Outdated, no dialog, and SendFailed, and the first two must never call sendReq. A UI test can then check that copying puts the same link on the clipboard that the request carries and that either button removes the dialog.

@@ -3,7 +3,8 @@
  * action button on the right. Page id, login token, purchase flag, course detail and chapter list
  * come from PageViewModel flows. Each flow is collected as Compose state with a starting value, so
  * the bar recomposes as the values arrive. The consult entry opens a WeChat customer service chat
- * through the app-wide wxApi. The button routes to login, order confirmation or the player based
+ * through the app-wide wxApi. When that chat cannot be opened, a dialog gives the reason and offers
+ * the service link for copying. The button routes to login, order confirmation or the player based
  * on token, charge flag and purchase flag, and its label follows the same charge and purchase
  * split.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -38,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,19 @@
 import com.qh.study.ui.player.PlayerActivity
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+
+// Link of the customer service account, used both for the chat request and for the copy action of
+// the fallback dialog, so the two always lead to the same account.
+private const val CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+
+/**
+ * Why a consult tap did not reach the chat, with the text the fallback dialog shows for it.
+ */
+private enum class ConsultProblem(val message: String) {
+    NotInstalled("未检测到微信,请安装微信后再咨询。"),
+    Outdated("当前微信版本过低,请更新微信后再咨询。"),
+    SendFailed("暂时无法打开微信客服,请稍后再试。")
+}
 
 /**
  * Each recomposition works out the button's target and label again from the latest collected
@@ -80,6 +99,13 @@
     var isPreview:Boolean by remember {
         mutableStateOf(false)
     }
+    // Set by a consult tap that could not open the chat; null keeps the dialog closed.
+    var consultProblem by remember {
+        mutableStateOf<ConsultProblem?>(null)
+    }
+    consultProblem?.let { problem ->
+        ConsultProblemDialog(problem = problem, onDismiss = { consultProblem = null })
+    }
     SideEffect {
         var pcount = 0;
         courseChapter?.forEach {
@@ -138,23 +164,9 @@
                     modifier = Modifier
                         .padding(start = 10.dp, end = 10.dp)
                         .clickable(interactionSource = interactionSource, indication = null) {
-                            // Compares the installed WeChat's supported API level with the SDK's
-                            // minimum for the open customer service chat request; below that level
-                            // the tap does nothing.
-                            val isOpen =
-                                StudyApp.wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
-                            if (isOpen) {
-                                // 打开客服
-                                val req = WXOpenCustomerServiceChat.Req()
-                                // 企业微信 corpId
-                                req.corpId = "YOUR_CORP_ID"
-                                // corpId and url are both set before sending, since the request
-                                // identifies the service account by them.
-                                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                                // Handed to the WeChat app through the shared api object; no
-                                // response or failure is handled on this screen.
-                                StudyApp.wxApi.sendReq(req)
-                            }
+                            // Null when the chat was opened, so the dialog only shows up when
+                            // something got in the way.
+                            consultProblem = openConsultChat()
                         }
                 ) {
                     // The empty contentDescription leaves the visible text below as the entry's
@@ -296,3 +308,77 @@
         }
     }
 }
+
+/**
+ * Asks WeChat to open the customer service chat. Returns null once the request is handed over, or
+ * the problem that kept the chat from opening.
+ */
+private fun openConsultChat(): ConsultProblem? {
+    // Compares the installed WeChat's supported API level with the SDK's minimum for the open
+    // customer service chat request. Whether WeChat is installed only decides which problem is
+    // reported below that level.
+    if (StudyApp.wxApi.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+        return if (StudyApp.wxApi.isWXAppInstalled) {
+            ConsultProblem.Outdated
+        } else {
+            ConsultProblem.NotInstalled
+        }
+    }
+    // 打开客服
+    val req = WXOpenCustomerServiceChat.Req()
+    // 企业微信 corpId
+    req.corpId = "YOUR_CORP_ID"
+    // corpId and url are both set before sending, since the request identifies the service
+    // account by them.
+    req.url = CUSTOMER_SERVICE_URL
+    // Handed to the WeChat app through the shared api object. A refused request is reported to
+    // the user; a later response from WeChat is not handled on this screen.
+    return if (StudyApp.wxApi.sendReq(req)) null else ConsultProblem.SendFailed
+}
+
+/**
+ * Tells the user why the consult chat did not open and offers the service link for copying, so
+ * that it can be used later or on another device.
+ */
+@Composable
+private fun ConsultProblemDialog(problem: ConsultProblem, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "无法打开客服",
+                style = TextStyle(
+                    color = Color(0xff3d3d3d),
+                    fontSize = 16.sp
+                )
+            )
+        },
+        text = {
+            Text(
+                text = problem.message,
+                style = TextStyle(
+                    color = Color(0xff3d3d3d),
+                    fontSize = 14.sp
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(CUSTOMER_SERVICE_URL))
+                    Toast.makeText(context, "客服链接已复制", Toast.LENGTH_SHORT).show()
+                    onDismiss()
+                }
+            ) {
+                Text(text = "复制链接")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了")
+            }
+        }
+    )
+}
